The scheduled asset expiry task always runs all three checks: loan expiry, asset expiry and warranty expiry. An installation that wants only some of these notifications cannot turn the others off without stopping the whole task. Administrators need a way to skip individual checks by setting a JVM system property to a comma-separated list of `loan`, `asset` and `warranty`. With the property unset, behaviour must stay exactly as it is today.

Today `executeTask` runs three blocks in a fixed order, and each has its own try/catch. The first calls `populateAssetNotificationsStatus()` and then `checkAndSendLoanExpiryNotification()`. The second calls `checkAndSendNotification("Notify_Asset_Expiry", false)`. The third does the same with `"Notify_Asset_Warranty_Expiry"`. Nothing in the task decides which of these run, so every execution sends all three kinds. The `TaskContext` passed in is never read. Because the rest of this file does not use it, I don't want to depend on its API for configuration.

A system property fits this task well. It comes from the standard library and can be set per installation. I read it at the start of every `executeTask`, so a change applies on the next scheduled run without re-instantiating the task. The value is a comma-separated list of short names, `loan`, `asset` and `warranty`, which map one-to-one onto the three blocks. A small private helper, `getSkippedChecks()`, splits the value, trims each entry, lower-cases it with `Locale.ENGLISH` and drops empty entries, then returns a `Set`. When the property is absent the set is empty, and every check runs exactly as before. That keeps the default behaviour and the existing log texts unchanged.

I considered using the notification keys themselves (`Notify_Asset_Expiry` and so on) as the values to list. There is no such key for the loan check, because that one goes through a separate method. Short names handle all three checks the same way. I also considered wrapping whole try blocks in an `if`. Instead I put the condition inside each existing try, so the exception handling and the catch messages stay exactly as they are. Skipped checks log at INFO and name the property, so it is clear from the log why a notification was not sent. If the set is not empty, I also log it once at the start.

The one subtle point is `populateAssetNotificationsStatus()`. Its comment says it runs before all three checks, yet it sits in the loan block. If I skipped that whole block when `loan` is listed, the asset and warranty checks would lose their preparation. So the call stays unconditional inside the first try, and only the loan call moves under the condition. I update the comment to say it runs even when some checks are skipped. If populate throws, the loan check is still bypassed and the other two still run, exactly as now.

Some example values. With the property unset, the set is empty: populate runs, then loan, asset and warranty, the same as the present code. With the property set to `" Warranty, loan"`, the set becomes `{warranty, loan}`. Populate runs, the loan check is skipped and logged, the asset check runs, and the warranty check is skipped. With `"asset,,"`, the empty entries are dropped and only the asset check is skipped. Unknown names such as `po` simply match nothing and are ignored. Matching is case-insensitive, so `LOAN` behaves like `loan`.

The change needs imports for `HashSet`, `Locale` and `Set`, a constant for the property name, and the helper. A test should cover four cases. With no property, all three util calls happen. With `loan`, populate still happens but the loan call does not. Mixed case and whitespace are tolerated. A failure in an unskipped check still lets the later checks run.

@@ -4,6 +4,9 @@
 import com.adventnet.taskengine.Task;
 import com.adventnet.taskengine.TaskContext;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +16,23 @@
 public class AssetLeaseExpiryNotificationTask implements Task {
  // For Logging
     private Logger logger = Logger.getLogger(AssetLeaseExpiryNotificationTask.class.getName());
+
+    // System property holding a comma separated list of checks to skip : loan, asset, warranty
+    private static final String SKIP_CHECKS_PROPERTY = "servicedesk.asset.expiry.notification.skip";
+
+    private Set<String> getSkippedChecks() {
+      Set<String> skipped = new HashSet<String>();
+      String value = System.getProperty(SKIP_CHECKS_PROPERTY);
+      if (value != null) {
+          for (String name : value.split(",")) {
+              String trimmed = name.trim().toLowerCase(Locale.ENGLISH);
+              if (trimmed.length() > 0) {
+                  skipped.add(trimmed);
+              }
+          }
+      }
+      return skipped;
+    }
 
     public AssetLeaseExpiryNotificationTask() {
       logger.log(Level.INFO, "AssetLeaseExpiryNotificationTask instantiated. ");       
@@ -25,24 +45,40 @@
       logger.log(Level.INFO, "AssetLeaseExpiryNotificationTask ---> executeTask() called ... ");      
       // A failure in one check is logged and not rethrown; the checks after it still run, and the
       // task still returns normally.
+      Set<String> skippedChecks = getSkippedChecks();
+      if (!skippedChecks.isEmpty()) {
+          logger.log(Level.INFO, "Asset expiry checks configured to be skipped : {0}", skippedChecks);
+      }
       try {
-          // Runs before all three expiry checks.
+          // Runs before all three expiry checks, even when some of them are skipped.
           AssetNotificationUtil.getInstance().populateAssetNotificationsStatus();
-          logger.log(Level.INFO, "Executing Asset Lease Expiry Notification in thread : {0}", Thread.currentThread().getName());
-          AssetNotificationUtil.getInstance().checkAndSendLoanExpiryNotification();
+          if (skippedChecks.contains("loan")) {
+              logger.log(Level.INFO, "Asset Lease Expiry Notification skipped as per {0}", SKIP_CHECKS_PROPERTY);
+          } else {
+              logger.log(Level.INFO, "Executing Asset Lease Expiry Notification in thread : {0}", Thread.currentThread().getName());
+              AssetNotificationUtil.getInstance().checkAndSendLoanExpiryNotification();
+          }
       } catch (Exception e) {
         logger.log(Level.SEVERE, " Exception while trying to check for lease expiry", e);
       }
       try {
-          logger.log(Level.INFO, "Executing Asset Expiry Notification in thread : {0}", Thread.currentThread().getName());
-          // The asset and warranty checks differ only in the notification key; both pass false.
-          AssetNotificationUtil.getInstance().checkAndSendNotification("Notify_Asset_Expiry",false);
+          if (skippedChecks.contains("asset")) {
+              logger.log(Level.INFO, "Asset Expiry Notification skipped as per {0}", SKIP_CHECKS_PROPERTY);
+          } else {
+              logger.log(Level.INFO, "Executing Asset Expiry Notification in thread : {0}", Thread.currentThread().getName());
+              // The asset and warranty checks differ only in the notification key; both pass false.
+              AssetNotificationUtil.getInstance().checkAndSendNotification("Notify_Asset_Expiry",false);
+          }
       } catch (Exception e) {
         logger.log(Level.SEVERE, " Exception while trying to check for asset expiry", e);
       }
       try {
-          logger.log(Level.INFO, "Executing Asset Warranty Expiry Notification in thread : {0}", Thread.currentThread().getName());
-          AssetNotificationUtil.getInstance().checkAndSendNotification("Notify_Asset_Warranty_Expiry",false);
+          if (skippedChecks.contains("warranty")) {
+              logger.log(Level.INFO, "Asset Warranty Expiry Notification skipped as per {0}", SKIP_CHECKS_PROPERTY);
+          } else {
+              logger.log(Level.INFO, "Executing Asset Warranty Expiry Notification in thread : {0}", Thread.currentThread().getName());
+              AssetNotificationUtil.getInstance().checkAndSendNotification("Notify_Asset_Warranty_Expiry",false);
+          }
       } catch (Exception e) {
         logger.log(Level.SEVERE, " Exception while trying to check for PO expiry");
       }
